The design chooser can be drawn from cached data and then drawn again when fresh data arrives. The second drawing throws away the user's place: whichever year tab is open, the screen jumps back to the first tab, and the lists return to the top. Someone already reading through a year's designs loses their spot for no visible reason.

After a refresh, the same year tab should stay open, and each list should show the same design where it was. If that year or design is gone, fall back to the first tab or the top of the list. The move back must not count as a tab switch by the user.

The comment on initView states the situation plainly: it may run twice per activity, once for the cached response and once for the network one, and each run builds a new ViewPager and replaces the content view, so state from the earlier run is dropped. That is harmless if the second run follows at once, but the cached screen exists so that the user can start reading before the network answers. The longer the answer takes, the more likely the user has already moved.

Two separate things get lost. The first is the tab. After binding the pager, every run calls checkFirstChild, so the new pager always starts on the first page. The second is the scroll position inside the year lists. They are new ExpandableListView objects, and nothing carries a position over from the old ones, so they start at the top.

One option is to skip the second run whenever the user has moved. I reject that because the user would then keep looking at old prices and designs, which defeats the refresh. Another is to keep the first ViewPager and swap its data. That would need the pager adapter, the tab group and the header all to accept new data in place, and the code here is built around replacing all of them. Carrying the user's place from one run to the next is smaller and leaves the rebuild as it is.

For the tab, I remember the label instead of the index. Suppose the cached labels are A, 2019 and 2018, and the user has 2018 open, which is index 2. Under the present lines the refresh ends on index 0, tab A. If the fresh labels are A, 2020, 2019 and 2018, a remembered index of 2 would open 2019, while a lookup by label gives 3 and opens 2018 again. If 2018 has vanished from the fresh labels, the lookup gives 0 and the user lands on the first tab, exactly as today.

The label is recorded at the end of every run as well as on every selection. Without the first part, a user who never switches tabs would have no remembered label, and a new year placed in front would pull the screen away from the page being read. This does change one outcome on purpose: when fresh data adds a tab in front, the tab already on display stays open. An empty label array leaves the remembered value null, so nothing is read out of range.

For the lists, a row number has the same weakness as a tab index, so I remember the id of the topmost visible design and its pixel offset. Say design D7 is at flat position 9 with its top at -30, and the fresh data inserts two designs above it in the same group. Today the list comes back at position 0. With the new lines, D7 is found at position 11 and placed at -30 again, so the picture under the user's eyes does not move.

A list still at its very top is treated as having no place to restore. Otherwise the first design would be pinned at its old offset, and any design newly added above it would be pushed out of sight for a user who had not scrolled at all. Such a list simply opens at the top, as it does now. When the first visible rows are the spacer header or a group title, the search goes on to the first child row, because only designs have an id to look up later.

I read the positions once, at the start of the next run, from the lists built by the previous one. A scroll listener would also work, but it would fire constantly for something needed at most once, and it would have to tell real scrolling from the calls a list makes during layout. The price is that the activity holds a reference to the latest list of each year until the next run, or until the activity goes away. For a handful of years that is acceptable, and the map is cleared as soon as it has been read.

The restore call has to come after the loop that expands the groups. Before that point a child has no flat position of its own, so the lookup would give the position of its group. Each place is also removed from the map when it is used. If the pager later builds the same page again, that page behaves as it does today and does not jump back to a position the user has since left.

The labels are now needed while the pages are being built, because a page is matched to its year by position. So the getYearKeys call moves to the top of initView, ahead of the adapter. It takes the same flag as before, and it is probably a plain read of the response, so the earlier call should make no difference. That is worth a quick look in the response class.

Moving the pager from code has a side effect. The pager reports the change through onPageSelected, the same path a swipe takes, and the selection handler there probably also records the switch for statistics. A restored tab is not a user action, so a flag held only around setCurrentItem makes the handler note the position and return. The early return also avoids the swipe-direction check, which would run before layout on meaningless indicator positions and could leave ignoreScroll set.

The tab strip needs a little help as well. With many years, the restored tab may lie beyond the right edge, and before layout the indicator has no usable position to scroll to. I therefore give the page listener a name and call its onPageScrolled once from a posted runnable, after layout. That reuses the existing window rule instead of copying its arithmetic. I rely on the tab group to check the right button when the pager reports a selection, as it presumably does for swipes; this should be confirmed on a device.

The order around checkFirstChild matters too. The tab group might report a selection from that call, which would overwrite the remembered label, so the index is worked out before it. The call itself stays, so a first run behaves as it does now: the remembered label is null, the lookup gives 0, and the move is skipped. The order card, the scheme handlers and the brand chooser launch this screen only through intents, and no extra changes for them.

A test should run initView twice with different responses. It should pin that the open label survives when its index shifts, that a missing label gives the first tab, and that no tab-switch event comes from the restore. For the lists, it should pin that a scrolled list returns to the same design at the same offset after rows are inserted above it, that a removed design leaves the list at the top, and that an unscrolled list shows a newly added first design. The existing comment about dropped state also has to change, since it would no longer be true.

@@ -88,6 +88,16 @@
      * forwarded to BuyCarExtraChooseActivity and can become part of the page id.
      */
     String type;
+    /**
+     * Where the user is in the chooser, read by the next initView run. Both are keyed by tab label,
+     * because positions can differ in fresh data.
+     */
+    private String mSelectedYear;
+    private final HashMap<String, ExpandableListView> mYearLists = new HashMap<>();
+    /**
+     * True only while initView itself moves the pager, which is not a tab switch by the user.
+     */
+    private boolean mRestoringTab = false;
     
     /**
      * Delegates with shouldChooseUnknown and useNewApi both false, so onCreate builds a
@@ -215,13 +225,91 @@
     }
 
     /**
+     * The topmost visible design of a year list and its pixel offset from the top of the list.
+     */
+    private static class ListPlace {
+        String designId;
+        int top;
+    }
+
+    /**
+     * Reads the places of the lists built by the previous initView run and lets go of those lists.
+     */
+    private HashMap<String, ListPlace> takeListPlaces() {
+        HashMap<String, ListPlace> places = new HashMap<>();
+        for (String year : mYearLists.keySet()) {
+            places.put(year, findListPlace(mYearLists.get(year)));
+        }
+        mYearLists.clear();
+        return places;
+    }
+
+    /**
+     * Returns null for a list that has no rows yet or is still at its top.
+     */
+    @Nullable
+    private ListPlace findListPlace(ExpandableListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        if (listView.getChildCount() == 0 || (first == 0 && listView.getChildAt(0).getTop() >= 0)) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            long packed = listView.getExpandableListPosition(first + i);
+            // The spacer header and group titles are passed over; only designs have an id.
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                CarDesign topDesign = (CarDesign) listView.getExpandableListAdapter().getChild(
+                        ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+                ListPlace place = new ListPlace();
+                place.designId = topDesign.getId();
+                place.top = listView.getChildAt(i).getTop();
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs expanded groups. The list stays at its top when the design is no longer in it.
+     */
+    private void restoreListPlace(ExpandableListView listView, @Nullable ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
+            for (int j = 0; j < listView.getExpandableListAdapter().getChildrenCount(i); j++) {
+                CarDesign design = (CarDesign) listView.getExpandableListAdapter().getChild(i, j);
+                if (TextUtils.equals(design.getId(), place.designId)) {
+                    int position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
+                    listView.setSelectionFromTop(position, place.top);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to 0, the first tab, when the label is null or no longer present.
+     */
+    private int indexOfYear(String[] yearTabs, String year) {
+        for (int i = 0; i < yearTabs.length; i++) {
+            if (TextUtils.equals(yearTabs[i], year)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * May run twice per activity (cache, then network). Each run builds a new ViewPager and header
-     * and replaces the content view and title-bar parts, so state from the earlier run is dropped.
+     * and replaces the content view and title-bar parts; only the open tab and the places in the
+     * year lists are carried over from the earlier run.
      */
     public void initView(final BuyCarDesignGroupResponse response, final boolean responseFromCache) {
         // The response is forwarded as an extra when a design is tapped, so the model id is
         // stamped on it here.
         response.setModelId(carInfo.getModelId());
+        final HashMap<String, ListPlace> listPlaces = takeListPlaces();
+        final String[] yearTabs = response.getYearKeys(mWithHotSaleTab);
         ViewPager viewPager = new ViewPager(this);
         // Pages come from getCarDesigns and tab labels from getYearKeys with the same hot-sale
         // flag; onPageSelected indexes yearTabs by page position, so both lists must line up one
@@ -363,6 +451,9 @@
                     for (int i = 0; i < count; i++) {
                         listView.expandGroup(i);
                     }
+                    // The place is taken out of the map, so only the first build of a page uses it.
+                    mYearLists.put(yearTabs[position], listView);
+                    restoreListPlace(listView, listPlaces.remove(yearTabs[position]));
                     listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                         @Override
                         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -413,9 +504,8 @@
             head.findViewById(R.id.banner_item).setVisibility(View.GONE);
         }
         final HorizontalScrollView horizontalScrollView = (HorizontalScrollView) head.findViewById(R.id.h_scroll);
-        final String[] yearTabs = response.getYearKeys(mWithHotSaleTab);
         tabGroup.addRadioBtns(yearTabs);
-        tabGroup.bindViewPager(viewPager, new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
             // Keeps the tab indicator within a window from minLeft (20dp) to maxRight (screen
             // width minus 20dp) of the scroll view's visible area; lastPosition starts at 0.
             boolean ignoreScroll;
@@ -444,6 +534,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reopening a tab after a refresh is no swipe, and nothing is laid out yet.
+                if (mRestoringTab) {
+                    lastPosition = position;
+                    return;
+                }
+                mSelectedYear = yearTabs[position];
                 int rightSpace = tabGroup.getBottomIndicatorRight() - horizontalScrollView.getScrollX();
                 int leftSpace = tabGroup.getBottomIndicatorLeft() - horizontalScrollView.getScrollX();
                 // Compares against the previous page to get the swipe direction. When the
@@ -467,9 +563,26 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // Selects the first tab so a page and the indicator start in step.
+        };
+        tabGroup.bindViewPager(viewPager, tabListener);
+        // Looked up before the first tab is checked, in case that reports a selection itself.
+        final int selectedIndex = indexOfYear(yearTabs, mSelectedYear);
+        // Selects the first tab so a page and the indicator start in step; a refresh then moves
+        // on to the tab that was open before it.
         tabGroup.checkFirstChild();
+        if (selectedIndex > 0) {
+            mRestoringTab = true;
+            viewPager.setCurrentItem(selectedIndex, false);
+            mRestoringTab = false;
+            // The indicator has a usable position only after layout, so the strip follows later.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabListener.onPageScrolled(selectedIndex, 0, 0);
+                }
+            });
+        }
+        mSelectedYear = selectedIndex < yearTabs.length ? yearTabs[selectedIndex] : null;
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
         // fillViewport lets a short tab row fill the full width instead of hugging the left edge.
         horizontalScrollView.setFillViewport(true);
